ViewContext can say which fragment and activity host a view, but not which of the things around that view plays a given role. A widget that wants to report to the closest container implementing some callback interface has to climb the parent views itself, then try fragments, then the activity, and work out how these nest. We want one lookup by type that returns the nearest enclosing view, fragment or activity of that type, or nothing if there is none. The view itself does not count. Activity, fragment and lifecycle resolution must keep giving today's answers.

ViewContext exists so that code holding only a View can find out where that view lives. What it offers today is the activity, the fragment and a lifecycle that falls back from one to the other. That covers the question of which screen a view is on, but not the more common one for a reusable widget, namely who around it can take a callback. The knowledge needed for that answer is already gathered here: findActivity climbs the parents looking at their contexts, and findFragment climbs them again to build a set of ancestors.

Without a lookup by type, a caller has to combine three sources by hand. Trying the fragment first and the activity second is easy to write, but it skips container views altogether. Trying all parent views first and the fragments afterwards is wrong in a different way: a view high up in the activity's layout then beats a fragment that sits much closer to the widget. The right order interleaves the two, and this class is the natural place to know it.

So I add findHost, which takes a Class and returns the first match from a sequence of hosts ordered from the inside out. The sequence climbs from the view through its parents. Each parent is offered as a candidate, and when the current view is the root view of a fragment in the chain, that fragment is offered straight after it. The activity comes last, since everything else lives inside it.

Take a button inside a row container that implements an interface I will call RowActions, where the row sits in a fragment that implements RowActions too. Under the present lines the best a caller gets is the fragment, through the fragment property, and the row is never considered. With the new lines findHost(RowActions::class.java) meets the row first and returns it. If the row does not implement the interface, the climb goes on to the fragment's root view, offers that view, then the fragment, and the fragment is returned.

A second case shows why the order matters. Suppose a fragment implements RowActions and so does a layout in the activity that wraps the fragment's container. A search of all parents followed by fragments would return the outer layout. The sequence reaches the fragment's root view before that layout, so the fragment wins, as a reader would expect from the word nearest.

Not every fragment in the chain has a root view among the parents. A parent fragment may have no view at all, and a fragment handed to the constructor may not contain the view. I keep an index, reached, into the chain. When a root view matches at some position, every fragment up to and including that position is offered, so a viewless one in between keeps its place before its own parent. Whatever is left once the climb ends is offered before the activity. This relies on the chain running from the direct fragment outward, which is what I expect from all and should confirm in a test.

The view itself is deliberately not a candidate. A widget that implements the same interface as its container, perhaps to forward events, would otherwise always find itself. It still takes part in the climb, though, because the view may be a fragment's root view, and then that fragment is its nearest host and has to come before the view's parents. If nothing matches, including when no activity is found, the result is null, in line with the nullable results of findActivity and findFragment.

The new sequence needs the same parent walk that findActivity and findFragment each spell out as a loop. Rather than write another copy, I put the walk in ancestors and let all of them use it. It starts at view.parent and stops at the first parent that is not a ViewGroup, exactly as both loops do. findActivity still takes the first ancestor whose context is an Activity and still goes on to the tracked activities otherwise, and findFragment still collects the same set of views, so neither changes its answer.

I considered storing the outcome the way a lazy property would, but the answer depends on the requested type, and a view can be moved to another parent. The parents are therefore walked afresh on each call. The sequence is lazy, so a match on a close parent ends the climb early, although the fragment chain is resolved before the first candidate is offered. I also take a Class rather than a reified type parameter, which keeps the function callable from Java.

Tests should pin down the order above all: a matching parent inside the fragment beats the fragment, the fragment beats a matching layout outside it, and the activity is returned only when nothing closer fits. Beyond that, I want a view that is itself a fragment's root, a view that implements the requested type and must not be returned, a viewless parent fragment, and a type nobody implements giving null. For the shared walk, one check each on activity and fragment for a nested view is enough to show that they still resolve as before.

@@ -4,7 +4,8 @@
  * search up the view's parents, then the tracked activities. The Fragment is found by matching the
  * view's ancestors against fragment root views in that Activity's support fragment tree, so it
  * needs a FragmentActivity. The lifecycle falls back from fragment to activity to an
- * always-resumed one.
+ * always-resumed one. findHost searches outward from the view for the nearest enclosing view,
+ * fragment or activity of a given type.
  */
 package com.oblatia.utils
 
@@ -39,15 +40,18 @@
     override fun getLifecycle(): Lifecycle =
         fragment?.lifecycle ?: (activity as? FragmentActivity)?.lifecycle ?: ResumedLifecycle()
 
+    /**
+     * Nearest host of the view that is an instance of [type], typically a callback interface, or
+     * null when there is none. Parent views, fragments and the activity are tried from the inside
+     * out; a fragment comes right after its root view. The view itself is never returned.
+     *
+     * The parents are walked on each call, so the result follows a view that has been moved.
+     */
+    fun <T : Any> findHost(type: Class<T>): T? = hosts().filterIsInstance(type).firstOrNull()
+
 
     private fun findActivity(): Activity? {
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            if (parent.context is Activity) {
-                return parent.context as Activity
-            }
-            parent = parent.parent as? ViewGroup
-        }
+        ancestors().firstOrNull { it.context is Activity }?.let { return it.context as Activity }
         // Fallback when no ancestor's context is an Activity: take the first tracked activity
         // still referenced whose decor view is the view or one of its ancestors.
         return ActivityStackManager.getInstance().actvityWatcher.activities.firstOrNull { ref ->
@@ -72,12 +76,7 @@
         val activity = activity as? FragmentActivity ?: return null
         // Ancestors of the view; a fragment whose root view is among them contains the view,
         // possibly through a nested child fragment.
-        val fragmentParents: MutableSet<View> = mutableSetOf()
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            fragmentParents.add(parent)
-            parent = parent.parent as? ViewGroup
-        }
+        val fragmentParents: Set<View> = ancestors().toSet()
 
         for (fragment in activity.supportFragmentManager.fragments) {
             val f = findFragmentIn(fragment, fragmentParents)
@@ -104,6 +103,29 @@
             ownView in fragmentView -> findChildFragmentIn(fragment, fragmentView) ?: fragment
             else -> findChildFragmentIn(fragment, fragmentView)
         }
+    }
+
+    /** Parents of the view, nearest first, without the view itself. */
+    private fun ancestors(): Sequence<View> =
+        generateSequence<View>(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+
+    /** Everything that encloses the view, nearest first, ending with the activity. */
+    private fun hosts(): Sequence<Any> = sequence {
+        val chain = fragments2?.all.orEmpty()
+        // Number of fragments of the chain that have been yielded so far.
+        var reached = 0
+        for (current in sequenceOf(view) + ancestors()) {
+            if (current !== view) yield(current)
+            val index = chain.indexOfFirst { it.view === current }
+            if (index >= reached) {
+                // Includes fragments without a view of their own that lie further inside.
+                yieldAll(chain.subList(reached, index + 1))
+                reached = index + 1
+            }
+        }
+        // Fragments whose root view is not among the parents.
+        yieldAll(chain.drop(reached))
+        activity?.let { yield(it) }
     }
 
     class Fragments(
